The three sliders on the dark-circle screen do not reliably stay where the user puts them. With a maximum of 100, a thumb at 53 is sent out as 0.53 and comes back as 52. The value coming back also moves the thumb while the finger is still on it, so the release can submit a setting the user did not choose.

Each slider should show the position nearest to its value, and should follow only the finger while it is dragged. Once a drag ends, or undo, redo, a panel switch or a pause interrupts it, the slider should show the current value again.

The three slider listeners turn progress into a fraction with `1F * progress / view.max`, and the three observers `updateSeekBarD`, `updateSeekBarA` and `updateSeekBarC` turn a fraction back into progress with `(v * max).toInt()`. These two conversions are meant to be inverses of each other, but they are not, because `toInt()` truncates and float arithmetic can land just below the whole number.

Progress 53 with a maximum of 100 shows it. The listener computes 53F / 100, and the nearest float to that is about 0.52999997. Multiplied by 100 in float arithmetic, this gives about 52.999996, and `toInt()` makes it 52. Progress 30 survives the same trip, since 0.3F is slightly above 0.3 and the product truncates to 30. So the fault hits some positions and spares others, and to a user it looks like a thumb that sometimes slips by one.

The second half of the problem is timing. The observers write `progress` whenever a value arrives, with no regard for whether a finger is on that bar. The view model probably publishes each value it receives during a drag, so the thumb at 53 is pushed to 52 while the user is still holding it. The `fromUser` check stops that write from looping back as a new value, but it does not protect the thumb.

The two faults together affect more than appearance. `onTouchEnd` reads `view.progress` again to build the value that it submits with `true`. If an observer has just written 52, the release submits 0.52 although the finger stopped at 53. The user then gets a setting that was never chosen, so this deserves a proper fix.

The smallest fix would replace `toInt()` with `roundToInt()` in the three observers. That repairs the round trip, because 52.999996 rounds to 53, but it leaves the observers writing to a bar that is being dragged. If a value arrives late, or if the view model adjusts what it receives, the thumb still jumps under the finger. I want both faults gone, and the second one needs to know whether a drag is in progress.

That knowledge has to be shared between a listener and its observer, and today they are separate pieces of code that only meet at the seek bar. Adding a flag per slider would mean three flags and three held values spread over nine functions that already repeat each other. I prefer one small private class, `FractionSlider`, that owns a seek bar, implements `SeekBarListener` and also does the writing back. Both conversions then stand in one place, which makes it hard for them to drift apart again.

Each slider keeps its own calls into the view model. I pass one lambda for drags and one for the release, because the present code uses the one-argument form while dragging and passes `true` explicitly at the end. Merging them into a single two-argument call would force me to assume what the default of that second parameter is. With two lambdas, `setStrokeSize`, `previewEraserSize` and `setEraserSize` are called in exactly the forms used now.

While `dragging` is set, `render` stores the incoming value in `heldValue` and leaves the bar alone. On release the order matters. The fraction is read from the bar first, then `dragging` is cleared, and only then is the value submitted. If the view model answers synchronously, `render` writes the answer straight to the bar and clears `heldValue`. If it does not answer, `settle` applies the last held value, so the bar ends on what the view model last reported. If nothing was ever reported, the thumb stays where the finger left it.

Following progress 53 through the new code, the drag sends about 0.52999997, and an echo of that value is held instead of written. The release reads 53 from the untouched bar and submits the same fraction with `true`. When the value comes back, 52.999996 rounds to 53 and the thumb does not move. Under the present lines, the same gesture with the same echo leaves the bar at 52 and can submit 0.52.

Rounding also changes how values that fall between two positions are shown. A value of 0.666 with a maximum of 100 appears at 66 today and will appear at 67. A value of 0.333 stays at 33. This is visible, but it is the nearest position, and only the display changes. `roundToInt()` does differ from `toInt()` in one more respect, because it throws for NaN where `toInt()` returns 0. NaN could arise here from dividing zero by a maximum of 0, which a usable slider probably never has, but the layout should be checked for that.

A hold that depends on a release callback can get stuck if that callback never comes. I do not know whether `BidirectionalSeekBar` calls `onTouchEnd` when a gesture is cancelled, and that still has to be checked. I therefore end the hold at the points where a drag can plausibly be cut short: in `onPause`, and when `updateAutoManualPanels` toggles the visibility of the panels. If the finger does continue after that, its moves are still forwarded and incoming values are written directly, as they are today.

Undo and redo need the same treatment for a different reason. A second finger can tap either icon during a drag, and the restored step may carry another slider value. Holding that value back would hide the result of an explicit action, so `onResetClick` and `onUndoClick` call `settleSliders` before they reach the view model. The restored value then appears at once, as it does now. The held value is applied first, and whatever undo or redo publishes afterwards replaces it.

The observers keep their parameter types, including the nullable one for `currentStroke`, where null still means 0. I rename them after the bar that each one updates, because the suffixes D, A and C say nothing about which slider is meant. All of these functions are private, so the renaming stays inside the activity. The slider objects are created lazily for the same reason as `binding`: they need the views, which cannot be inflated while the activity is still being constructed.

A test should pin down the round trip first: for a maximum of 100, every progress from 0 to 100 has to come back unchanged, with 53 as the named case. Next, a value rendered between `onTouchStart` and `onTouchEnd` must not alter `progress`, and the release must submit the finger's position with `true`. Two more cases cover the hold. A held value is applied after a release that publishes nothing, and a value published during the release wins over the held one. Finally, undo, a panel switch and a pause in the middle of a drag should each leave the bar accepting values again.

@@ -5,7 +5,8 @@
  * subscribes to the view model's LiveData. User input flows into the view model. Its LiveData and
  * one-off DarkCirclesAction events flow back to update the panels, the seek bars, the texture view
  * and the brush. The brush is shared by the render-thread callback, the mode handlers and
- * onDestroy, so it must exist before any of them run.
+ * onDestroy, so it must exist before any of them run. Each seek bar is driven through a
+ * FractionSlider, which keeps view model updates away from the thumb while the user drags it.
  */
 package com.welnolix.perfectme.activity.gledit
 
@@ -24,6 +25,7 @@
 import com.welnolix.perfectme.helper.HistoryStack
 import com.welnolix.perfectme.view.BidirectionalSeekBar
 import app.util6.ToastUtil
+import kotlin.math.roundToInt
 
 /**
  * 去黑眼圈页面。
@@ -55,52 +57,40 @@
     }
 
     /**
-     * 强度滑杆监听器
+     * 强度滑杆
      *
      * 拖动时按比例更新数值，松手时再次提交
      */
-    private val strengthListener = object : BidirectionalSeekBar.SeekBarListener {
-        // Converts progress to a 0..1 fraction, e.g. progress 30 of max 100 gives 0.3. The true
-        // flag marks the release call, unlike the per-move updates.
-        override fun onTouchEnd(view: BidirectionalSeekBar) {
-            viewModel.setStrokeSize(1F * view.progress / view.max, true)
-        }
-        override fun onTouchStart(view: BidirectionalSeekBar) {}
-        override fun onProgressChanged(view: BidirectionalSeekBar, progress: Int, fromUser: Boolean) {
-            // Only user drags are forwarded, so progress set by the observers below does not loop
-            // back into the view model.
-            if (fromUser) viewModel.setStrokeSize(1F * progress / view.max)
-        }
-    }
-
-    /**
-     * 范围滑杆监听器
-     */
-    private val areaListener = object : BidirectionalSeekBar.SeekBarListener {
-        override fun onTouchEnd(view: BidirectionalSeekBar) {
-            // Same fraction mapping as the strength bar, sent to previewEraserSize with true on
-            // release.
-            viewModel.previewEraserSize(1F * view.progress / view.max,true)
-        }
-        override fun onTouchStart(view: BidirectionalSeekBar) {}
-        override fun onProgressChanged(view: BidirectionalSeekBar, progress: Int, fromUser: Boolean) {
-            if (fromUser) viewModel.previewEraserSize(1F * progress / view.max)
-        }
-    }
-
-    /**
-     * 柔和度滑杆监听器
-     */
-    private val sizeListener = object : BidirectionalSeekBar.SeekBarListener {
-        override fun onTouchEnd(view: BidirectionalSeekBar) {
-            // Feeds setEraserSize from the softness bar. Release passes true, while drags pass the
-            // plain fraction.
-            viewModel.setEraserSize(1F * view.progress / view.max,true)
-        }
-        override fun onTouchStart(view: BidirectionalSeekBar) {}
-        override fun onProgressChanged(view: BidirectionalSeekBar, progress: Int, fromUser: Boolean) {
-            if (fromUser) viewModel.setEraserSize(1F * progress / view.max)
-        }
+    private val strengthSlider by lazy {
+        // The true flag marks the release call, unlike the per-move updates.
+        FractionSlider(
+            binding.strengthSeekBar,
+            onDrag = { viewModel.setStrokeSize(it) },
+            onRelease = { viewModel.setStrokeSize(it, true) }
+        )
+    }
+
+    /**
+     * 范围滑杆
+     */
+    private val radiusSlider by lazy {
+        FractionSlider(
+            binding.radiusSeekBar,
+            onDrag = { viewModel.previewEraserSize(it) },
+            onRelease = { viewModel.previewEraserSize(it, true) }
+        )
+    }
+
+    /**
+     * 柔和度滑杆
+     */
+    private val softnessSlider by lazy {
+        // The softness bar feeds setEraserSize.
+        FractionSlider(
+            binding.softnessSeekBar,
+            onDrag = { viewModel.setEraserSize(it) },
+            onRelease = { viewModel.setEraserSize(it, true) }
+        )
     }
 
     override fun refreshUnlockState() {
@@ -175,6 +165,12 @@
         init()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A drag cut short by leaving the screen may never report its release.
+        settleSliders()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the brush created in init.
@@ -207,9 +203,9 @@
             rightPanel.setOnClickListener { onEraseModeClick() }
             leftPanel.setOnClickListener { onRepairModeClick() }
             previewIcon.setOnClickListener { onMultiBodyClick() }
-            strengthSeekBar.setSeekBarListener(strengthListener)
-            radiusSeekBar.setSeekBarListener(areaListener)
-            softnessSeekBar.setSeekBarListener(sizeListener)
+            strengthSlider.attach()
+            radiusSlider.attach()
+            softnessSlider.attach()
             glOperateView.setBaseSurface(textureView)
         }
     }
@@ -222,9 +218,9 @@
             eraserPathSizeLive.observe(this@GLDarkCirclesActivity, ::updateStrengthVisibility)
             autoMode.observe(this@GLDarkCirclesActivity, ::applyAutoMode)
             currentFaceIndex.observe(this@GLDarkCirclesActivity, ::ignoreValue)
-            eraserAlphaLive.observe(this@GLDarkCirclesActivity, ::updateSeekBarD)
-            eraserSizeLiveData.observe(this@GLDarkCirclesActivity, ::updateSeekBarA)
-            currentStroke.observe(this@GLDarkCirclesActivity, ::updateSeekBarC)
+            eraserAlphaLive.observe(this@GLDarkCirclesActivity, ::showSoftnessProgress)
+            eraserSizeLiveData.observe(this@GLDarkCirclesActivity, ::showRadiusProgress)
+            currentStroke.observe(this@GLDarkCirclesActivity, ::showStrengthProgress)
             faceInfoData.observe(this@GLDarkCirclesActivity) { binding.textureView.setFaceList(it) }
             canAutoDetect.observe(this@GLDarkCirclesActivity, ::updateMultiBodyVisibility)
             modeChange.observe(this@GLDarkCirclesActivity, ::updateModeSelection)
@@ -253,18 +249,26 @@
         // No operation needed
     }
 
-    private fun updateSeekBarD(v: Float) {
-        // Maps a 0..1 value back to progress with truncation, e.g. 0.333 with max 100 gives 33.
-        binding.softnessSeekBar.progress = (v * binding.softnessSeekBar.max).toInt()
-    }
-
-    private fun updateSeekBarA(v: Float) {
-        binding.radiusSeekBar.progress = (v * binding.radiusSeekBar.max).toInt()
-    }
-
-    private fun updateSeekBarC(v: Float?) {
+    private fun showSoftnessProgress(v: Float) {
+        softnessSlider.render(v)
+    }
+
+    private fun showRadiusProgress(v: Float) {
+        radiusSlider.render(v)
+    }
+
+    private fun showStrengthProgress(v: Float?) {
         // A null stroke value is treated as 0, which puts the bar at its start.
-        binding.strengthSeekBar.progress = ((v ?: 0F) * binding.strengthSeekBar.max).toInt()
+        strengthSlider.render(v ?: 0F)
+    }
+
+    /**
+     * Ends any running drag hold, so that all three bars show the view model's values again.
+     */
+    private fun settleSliders() {
+        strengthSlider.settle()
+        radiusSlider.settle()
+        softnessSlider.settle()
     }
 
     private fun updateMultiBodyVisibility(v: Boolean) {
@@ -329,6 +333,8 @@
      * 对自动和手动的控制面板样板进行切换
      */
     private fun updateAutoManualPanels(status: Boolean) {
+        // Hiding a panel may interrupt a drag on one of its bars without a release call.
+        settleSliders()
         binding.bottomPanel.isVisible = status
         binding.sliderPanel.isVisible = !status
         binding.titleText.isSelected = status
@@ -358,10 +364,13 @@
     }
 
     private fun onResetClick() {
+        // The restored step has to show at once, even if another finger still holds a bar.
+        settleSliders()
         viewModel.redo()
     }
 
     private fun onUndoClick() {
+        settleSliders()
         viewModel.undo()
     }
 
@@ -384,4 +393,67 @@
         binding.textureView.resetTransform()
         viewModel.stopDetectAndRefresh()
     }
+
+    /**
+     * 比例滑杆
+     *
+     * Couples one seek bar with a 0..1 value in both directions. User input goes out through
+     * onDrag and onRelease, and values from the view model come in through render. Values that
+     * arrive during a drag are held back, so the thumb follows only the finger.
+     */
+    private class FractionSlider(
+        private val seekBar: BidirectionalSeekBar,
+        private val onDrag: (Float) -> Unit,
+        private val onRelease: (Float) -> Unit
+    ) : BidirectionalSeekBar.SeekBarListener {
+
+        private var dragging = false
+
+        /** Latest value that arrived during the current drag, or null if there is none. */
+        private var heldValue: Float? = null
+
+        fun attach() {
+            seekBar.setSeekBarListener(this)
+        }
+
+        fun render(value: Float) {
+            if (dragging) {
+                heldValue = value
+                return
+            }
+            heldValue = null
+            // Rounds to the nearest position. Truncation would turn 53 of 100 into 52, because
+            // 0.53F * 100 lies just below 53.
+            seekBar.progress = (value * seekBar.max).roundToInt()
+        }
+
+        /** Ends the hold and shows the value that was held back, if any. */
+        fun settle() {
+            dragging = false
+            heldValue?.let { render(it) }
+        }
+
+        override fun onTouchStart(view: BidirectionalSeekBar) {
+            dragging = true
+            heldValue = null
+        }
+
+        override fun onTouchEnd(view: BidirectionalSeekBar) {
+            // The position is read before any incoming value may move the thumb.
+            val value = toFraction(view.progress)
+            dragging = false
+            // A value published by this call is rendered directly and replaces the held one.
+            onRelease(value)
+            settle()
+        }
+
+        override fun onProgressChanged(view: BidirectionalSeekBar, progress: Int, fromUser: Boolean) {
+            // Only user drags are forwarded, so progress set by render does not loop back into
+            // the view model.
+            if (fromUser) onDrag(toFraction(progress))
+        }
+
+        /** Converts progress to a 0..1 fraction, e.g. progress 30 of max 100 gives 0.3. */
+        private fun toFraction(progress: Int) = 1F * progress / seekBar.max
+    }
 }
